Inserting objects by position through putItems(Map, List) always treats an order of 1 as the first slot and always numbers the combined map from 1. The collision-based helpers already accept a startFrom value, but the positional insertion does not, so a caller whose orders are zero-based, or start at another base, cannot use it without renumbering before and after. The positional merge should accept a first order. It should read the new objects' orders relative to that base and number the result from it. Existing callers must keep today's results.

The positional merge lives in sortItems(Map oldObjects, List newObjects). It works in three stages. First it de-duplicates the new objects' orders into a TreeMap. Next it puts each new object into the sorted list of old objects. An order greater than the list size appends. An order of zero or less prepends. Any other order inserts at order-1. Last, it numbers the whole list with j + 1. The 1 is hard-coded in two places: in the order-1 index used for insertion, and in the final numbering. The comment above that final loop even says the orders run from 1 to n "whatever startFrom was used elsewhere". So the file itself points out the mismatch with putItem, putItems(Map, List, int) and reorderItems, which all take a startFrom.

A caller with zero-based orders gets two problems today. A new object with order 0 is prepended, which is correct only because zero or less also means prepend. An object with order 1 goes to the first slot, not the second. After that the map comes back keyed 1..n, and the caller has to shift every object back down. This is not a rare case. putItem(map, object, startFrom) exists for exactly this reason, but it uses the collision semantics and not positional insertion.

My plan is a three-argument overload, sortItems(Map, List, int startFrom), that holds the existing body. The two-argument version becomes a one-line delegation with startFrom set to 1. putItems(Map, List) calls sortItems(map, newObjects), and the objectprofile classes use that for their field and view orders. Those paths go through the delegation and keep their behaviour exactly.

I considered changing putItems(Map, List, int) instead. That is not possible. It already exists with different semantics: new objects are listed first and collisions push the old ones up. Callers such as putItem(map, object, startFrom) depend on it. So the positional variant with a base has to be a new overload of sortItems, which is already public. I also considered a boolean or an enum to pick between the two merge styles. That would be a bigger change to the API than the gap justifies.

Inside the insertion loop I turn the order into a 1-based position: order - startFrom + 1. The old comparisons then apply to that position. Greater than the current size appends, zero or less prepends, and anything else inserts at position-1. With startFrom 1 the position equals the order, so each branch is taken exactly as before. I do the subtraction in a long. With startFrom at Integer.MIN_VALUE and a large positive order, an int calculation would wrap and could send an object to the front instead of the end. Once the two range checks pass, the long is known to lie between 1 and sizeOfList, so the cast back to int for index is safe.

The final numbering loop becomes startFrom + j for both setObjectOrder and the Integer key. I rewrite its comment because the current wording would now be false. Numbering from a huge startFrom can still overflow int at the top. makeMapSequencial has the same limit, and I leave that alone. A base near Integer.MAX_VALUE is not a realistic order.

The de-duplication loop at the start does not depend on the base. It only bumps clashing orders up by one, so it stays as it is. The sorting of the old objects by their current orders through the private sortItems(Map) also stays. Only their positions in the list matter for insertion, and they are renumbered at the end anyway. The method still rewrites the contents of the caller's newObjects list and still changes every object's order. The comment at the top of the method already says so.

Here is one example. Take old objects A with order 1 and B with order 2, and a new object C with order 2. Today's two-argument call gives sizeOfList 2 and position 2, so C is inserted at index 1, giving A, C, B keyed 1, 2, 3. The three-argument call with startFrom 1 gives exactly the same result. With startFrom 0, C's position is 2 - 0 + 1 = 3. That is greater than 2, so C is appended, and the result is A, B, C keyed 0, 1, 2. That is right for a zero-based caller, because order 2 names the third slot.

A second example uses a base of 10. Take old X and Y, and new Z with order 10 and startFrom 10. The position is 1, so Z is inserted at index 0 and the result is Z, X, Y keyed 10, 11, 12. A new object with order 5 under the same base gets position -4 and is prepended, just as a non-positive order is prepended today. I rewrite the example in the insertion comment to show both base 1 and base 0, so the rule can be read without running it.

For documentation, the two-argument javadoc now says its keys run from 1. The new overload gets its own javadoc that explains how startFrom is used for reading and for numbering. I also add a short comment in putItems(Map, List) saying it numbers from 1 and pointing to the overload. Someone reading putItems next to putItems(Map, List, int) could otherwise assume the list-only version follows whatever base the other one uses.

Tests should check that sortItems(map, list) and sortItems(map, list, 1) give the same keys, the same object order and the same rewritten newObjects for a range of inputs. That includes appends, prepends, duplicate new orders and an empty old map. They should cover startFrom 0 with the A, B, C case above, and a larger base such as 10, checking both the returned keys and each object's getObjectOrder(). One case should use startFrom Integer.MIN_VALUE with a small positive order, to confirm the object is appended and not prepended through wrap-around. Another should check the null skipping: a null value in the old map is still ignored under any base, because that happens in the private sortItems(Map).

No caller has to change. FieldView, ObjectProfile and ProfileObjectType keep calling putItems(tempMap, list) and get the same maps. The new overload is there for code that needs a different base.

@@ -32,6 +32,8 @@
 	}
 
 	public static Map putItems(Map map, List newObjects) {
+		// Inserts by position and numbers the result from 1. Use sortItems(Map, List, int) for
+		// another first order.
 		return sortItems(map, newObjects);
 	}
 
@@ -133,16 +135,37 @@
 	 * Sorts the source IObjectOrder object list by the object orders of the
 	 * objects in newObjects list, and returns a new Map composed of objects of
 	 * both. The size of the new Map (the return value) equals to the sum of the
-	 * lists.
+	 * lists, and its keys run from 1.
 	 * 
 	 * @param oldObjects
 	 *            The source map made of IObjectOrder object list
 	 * @param newObjects
 	 *            The list containing the objects that will be inserted into the
 	 *            source list
+	 * @return a combined map numbered from 1
+	 */
+	public static Map sortItems(Map oldObjects, List newObjects) {
+		return sortItems(oldObjects, newObjects, 1);
+	}
+
+	/**
+	 * Same as sortItems(Map, List), but the orders are counted from startFrom
+	 * instead of 1. A new object whose order equals startFrom goes to the first
+	 * position, startFrom + 1 to the second and so on, and the combined map is
+	 * numbered from startFrom to startFrom + n - 1. With startFrom 1 the result
+	 * is the same as that of sortItems(Map, List).
+	 * 
+	 * @param oldObjects
+	 *            The source map made of IObjectOrder object list
+	 * @param newObjects
+	 *            The list containing the objects that will be inserted into the
+	 *            source list
+	 * @param startFrom
+	 *            The order of the first position, used both for reading the
+	 *            orders of the new objects and for numbering the result
 	 * @return a combined map
 	 */
-	public static Map sortItems(Map oldObjects, List newObjects) {
+	public static Map sortItems(Map oldObjects, List newObjects, int startFrom) {
 		// Changes the orders of both new and old objects. It also replaces the contents of the
 		// caller's newObjects with the sorted, de-duplicated objects.
 		int index = 0;
@@ -195,15 +218,18 @@
 			sizeOfList = oldObjectsList.size();
 			objType = (IObjectOrder) newObjects.get(i);
 
-			// Orders beyond the current size are appended, zero or less are prepended, and others
-			// are inserted at order-1. New objects go in ascending order, so earlier inserts shift
-			// the later ones. Example: old A, B and new C with order 2 give A, C, B.
-			if (objType.getObjectOrder() > sizeOfList)
+			// The order is turned into a 1-based position counted from startFrom; a long keeps
+			// extreme orders from wrapping. Positions beyond the current size are appended, zero
+			// or less are prepended, and others are inserted at position-1. New objects go in
+			// ascending order, so earlier inserts shift the later ones. Example: old A, B and new
+			// C with order 2 give A, C, B with startFrom 1, and A, B, C with startFrom 0.
+			long position = (long) objType.getObjectOrder() - startFrom + 1;
+			if (position > sizeOfList)
 				oldObjectsList.add(objType);
-			else if (objType.getObjectOrder() <= 0)
+			else if (position <= 0)
 				oldObjectsList.add(0, objType);
 			else {
-				index = objType.getObjectOrder();
+				index = (int) position;
 				oldObjectsList.add(index - 1, objType);
 			}
 		}
@@ -215,11 +241,11 @@
 		Map newObjMap = new TreeMap();
 		int finalListSize = oldObjectsList.size();
 
-		// Final orders always run from 1 to n, whatever startFrom was used elsewhere.
+		// Final orders run from startFrom to startFrom + n - 1.
 		for (int j = 0; j < finalListSize; j++) {
 			objType = (IObjectOrder) oldObjectsList.get(j);
-			objType.setObjectOrder(j + 1);
-			newObjMap.put(new Integer(j + 1), objType);
+			objType.setObjectOrder(startFrom + j);
+			newObjMap.put(new Integer(startFrom + j), objType);
 		}
 
 		return newObjMap;
